The status dot's pulse runs on a hand-rolled loop. While it draws, it asks for another redraw 33 ms later and takes its phase from the uptime clock. Because of this, the system animator duration scale only matters when it is zero. Frames are not aligned with the display. Whether the pulse runs at all depends on whether the last draw happened to see animators enabled.

The pulse should behave like any other platform animation:
- It follows the user's animation speed setting.
- It ticks with the display.
- It stops cleanly when the dot is hidden or removed.
- It starts again by itself when the dot becomes visible.

Icon mode must not change.

In dot mode, onDraw currently does all the animation work itself. On every draw it checks `ValueAnimator.areAnimatorsEnabled()` and `isShown()`. It computes `progress` as `SystemClock.uptimeMillis() % 1600L / 1600f` and paints a ring whose alpha and radius follow that progress. Then it calls `postInvalidateDelayed(33L)` so that another draw happens about 33 ms later. The animation only survives because each frame schedules the next one from inside the drawing code.

This design has several consequences. The 1600 ms cycle is a fixed wall-clock period, so the developer setting for animator duration scale has no effect unless it is exactly zero, which is the case `areAnimatorsEnabled()` reports. A user who slows animations to 2x or 5x to follow them still sees the dot pulse at full speed.

The 33 ms delay is also unrelated to the display's frame timing. The redraw lands wherever the handler delivers it, which gives roughly 30 updates a second on any panel. It is not synchronised with vsync.

There is a lifecycle weakness too. If one draw finds animators disabled, no further frame is requested, and nothing in the dot branch ever arms the loop again. The view stays static until something unrelated invalidates it.

I want the pulse to come from a real `ValueAnimator`, which is the platform's own mechanism for this. It ticks on the display's frame callback and stretches its duration by the current animator duration scale. A repeating linear animator from 0 to 1 over 1600 ms gives exactly the progress value the ring already uses. The update listener stores the value in a field and calls `invalidate()`. onDraw then only reads that field. Drawing stays free of scheduling, and the ring math and the comments describing it stay as they are.

I considered keeping the postInvalidate loop and deriving the phase from something scale-aware. The platform does expose the duration scale through `ValueAnimator.getDurationScale()`, but the loop would still be started and stopped from inside onDraw. An animator with explicit start and stop points is simpler to reason about.

The real question is where to start and stop it. The view already has the right hooks:
- `onVisibilityAggregated(boolean)` reports whether the view, taking its ancestors into account, is currently visible.
- `onAttachedToWindow` and `onDetachedFromWindow` bracket its time in a window.

I route all three through one idempotent helper, `updatePulse(boolean visible)`.
- If the view is in dot mode, `visible` is true and animators are enabled, the helper creates the animator on first use and starts it if it is not already started.
- Otherwise, if an animator is started, it cancels it, resets `pulseProgress` to 0 and invalidates once so the ring disappears and the plain dot remains.

Because the helper is idempotent, it does not matter that the platform may call the visibility and attach callbacks in overlapping order.

Icon mode must be untouched. The helper returns immediately when `kind == 0`, so named icons never create an animator and their drawing path is unchanged.

The dot branch of onDraw now decides whether to draw the ring with `pulse != null && pulse.isRunning()` instead of the old enabled-and-shown test, and it never posts anything. The solid dot is still drawn last, at full colour, with radius `dp(3.5f)`.

Cancelling in `onDetachedFromWindow` matters for more than tidiness. A running animator is held by the frame callback machinery and holds the view through its listener. Without the cancel, a view removed from its layout would keep being invalidated and kept alive.

Two examples show the difference.

First, take a 40 by 40 view with a 7 px dot radius, the case the existing comment uses, at the default scale. At 800 ms into a cycle the old code computes progress 0.5, alpha 55 and radius (20-7)*0.5+7 = 13.5. The new animator also reports 0.5 at 800 ms and draws exactly the same ring.

Second, set the animator duration scale to 2. At 800 ms the old code still draws alpha 55 and radius 13.5. The new animator's cycle now lasts 3200 ms, so it reports 0.25. That gives alpha (int) (0.75 * 110) = 82 and radius 13 * 0.25 + 7 = 10.25, and the ring takes twice as long to reach the edge, which is what the user asked the system for.

A few edge cases need a note.

The phase no longer comes from a shared clock. Each dot starts its cycle at 0 when it becomes visible, so several dots shown at different moments would not pulse in lockstep. For a single status indicator this makes no practical difference.

If animators are disabled when the dot becomes visible, no animator is started and the dot is static, as before. If they are switched off while a pulse is already running, the platform ends a zero-duration animator instead of repeating it. That leaves `isRunning()` false, and the final update's invalidate then draws just the dot. If animators are later re-enabled, the pulse resumes the next time the dot is shown or reattached. That is better than today, where nothing ever re-arms it. A fully live reaction would need a scale-change listener that only newer API levels offer.

`onVisibilityAggregated` needs API 24, and the existing call to `areAnimatorsEnabled` already requires API 26, so this adds no new requirement.

The rest of the file follows from this.
- The `SystemClock` import is no longer used and goes away.
- `LinearInterpolator` is imported so the progress stays linear instead of the default accelerate-decelerate curve. Without it, the alpha ramp documented in the comment would no longer be true.
- The cycle length becomes a named constant next to the class declaration.
- The header comment no longer says the view redraws every 33 ms. It describes the animator, the scale and the stop conditions.
- The dot constructor gains a short note that it does not start the pulse.

The public surface is unchanged. `kind`, `paint`, `model` and `color` keep their names and meaning, and both constructors keep their signatures. Callers in the main activity that build icons with a name and a colour, or that assign `color` on a tab icon, compile and behave as before. The new fields and the helper are private, so no caller depends on them.

A test, probably under Robolectric, should pin down the lifecycle:
- Attaching a dot-mode view to a visible parent starts the animator, and `setVisibility(GONE)` cancels it.
- Making the view visible again restarts it, and detaching it cancels it.
- An icon-mode view never creates an animator.
- Advancing the animator clock to half its duration with the default scale gives progress 0.5, so the ring draws with alpha 55.

@@ -3,8 +3,9 @@
  * the largest square that fits inside the padding is mapped onto a 24x24 grid, and each case
  * strokes paths in grid units with round caps and joins, filling only small dots and one triangle.
  * In dot mode it draws a filled circle 3.5 dp across in the current color. While animators are
- * enabled and the view is shown, a fading ring spreads from that dot toward the view edge, and the
- * view redraws about every 33 ms.
+ * enabled and the view is attached and visible, a fading ring spreads from that dot toward the view
+ * edge. The ring is driven by a repeating animator that ticks with the display's frames and follows
+ * the system animator duration scale, and it is stopped whenever the view is hidden or detached.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import net.calnorix.geny.MainActivity;
 
@@ -24,6 +25,8 @@
  * {@link Theme}, a pulsing status dot.
  */
 public final class IconView extends View {
+    /** Length of one pulse cycle at the default animator duration scale. */
+    private static final long PULSE_PERIOD_MS = 1600L;
     /**
      * 0 for a named icon and 1 for the status dot; onDraw branches on this value.
      */
@@ -38,6 +41,14 @@
      * Read at every draw, so a change appears from the next redraw on.
      */
     public int color;
+    /**
+     * Repeating 0-to-1 animator behind the status dot's ring. It exists only in dot mode, is
+     * created the first time the dot becomes visible and is cancelled whenever it is hidden or
+     * detached.
+     */
+    private ValueAnimator pulse;
+    /** Last value delivered by the pulse animator, read by onDraw for the ring. */
+    private float pulseProgress;
 
     public IconView(Context context, String name, int color) {
         super(context);
@@ -53,6 +64,7 @@
         this.model = theme;
         // Dot mode starts green; color can be reassigned later.
         this.color = 0xFF22C55E;
+        // The pulse is not started here; it begins once the view is attached and visible.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -67,18 +79,65 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(isShown());
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Cancelling here releases the animator from the frame callbacks, so a removed view is
+        // neither redrawn nor kept alive by a running pulse.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        updatePulse(isVisible);
+    }
+
+    /**
+     * Starts the pulse when the dot can be seen and animators are enabled, and stops it otherwise.
+     * Safe to call repeatedly; icon mode never animates.
+     */
+    private void updatePulse(boolean visible) {
+        if (kind == 0) return;
+        if (visible && ValueAnimator.areAnimatorsEnabled()) {
+            if (pulse == null) {
+                pulse = ValueAnimator.ofFloat(0f, 1f);
+                // The platform stretches this by the animator duration scale.
+                pulse.setDuration(PULSE_PERIOD_MS);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+                pulse.setRepeatMode(ValueAnimator.RESTART);
+                // Linear progress keeps the alpha and radius ramps in onDraw linear in time.
+                pulse.setInterpolator(new LinearInterpolator());
+                pulse.addUpdateListener(animation -> {
+                    pulseProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            if (!pulse.isStarted()) pulse.start();
+        } else if (pulse != null && pulse.isStarted()) {
+            pulse.cancel();
+            pulseProgress = 0f;
+            // One more frame clears the ring and leaves the plain dot.
+            invalidate();
+        }
+    }
+
     @Override public final void onDraw(Canvas c) {
         if (kind != 0) {
             int ink = color;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float dot = ((Theme) model).dp(3.5f);
-            // Animation is skipped when system animations are off or the view is not shown, and
-            // that also ends the redraw loop below.
-            boolean animate = ValueAnimator.areAnimatorsEnabled() && isShown();
+            // The ring is drawn only while the pulse animator runs. Starting and stopping it is
+            // left to the attach and visibility callbacks, so drawing never schedules frames.
+            boolean animate = pulse != null && pulse.isRunning();
             if (animate) {
-                // ring that grows from the dot and fades out over a 1.6 s cycle
-                float progress = SystemClock.uptimeMillis() % 1600L / 1600f;
+                // ring that grows from the dot and fades out over one pulse cycle, 1.6 s at the
+                // default animator duration scale
+                float progress = pulseProgress;
                 paint.setStyle(Paint.Style.FILL);
                 // Alpha falls linearly from 110 at the start of each cycle to 0 at its end, so at
                 // progress 0.5 it is 55.
@@ -91,9 +150,6 @@
             paint.setColor(ink);
             // The solid dot is drawn after the ring so it stays fully opaque on top.
             c.drawCircle(cx, cy, dot, paint);
-            // Frames are requested only while animating, so a hidden view or disabled animations
-            // leave a static dot.
-            if (animate) postInvalidateDelayed(33L);
             return;
         }
 
